The player selection screen for a league sign-up never tells the user how many players they may register. The title is always a plain "选择球员", even though the launching screen passes a maxNum limit, so the user only learns about the limit after going over it. The over-limit notice has a second problem: it keeps the count from its first appearance. If it is shown again for a different count, it repeats the old number. The title should show the limit whenever one is given, and the notice should always state the count it was raised with.

Today onCreate sets the title to the fixed string "选择球员". It reads the intent extras twice. teamId is read once to build the adapter. Then teamId is read again, and champId and maxNum are read for the first time, inline in the presenter.onCreate call, where champId and maxNum default to -1 and teamId defaults to 0. The activity itself never keeps maxNum. The only place the limit reaches the user is showNotice, which the presenter calls with a count when the selection is too large.

showNotice builds a DialogForNoticeDark the first time it is called and stores it in the dialog field. The text is fixed at construction as "报名人数超过上限：" + count + "人". Every later call skips the builder because dialog is no longer null, and toggles the old instance: dismiss if showing, show otherwise. The field's doc comment says exactly this: built on the first call and reused by every later call. So if the presenter calls showNotice(9) and later showNotice(10), the second notice still says "报名人数超过上限：9人". That is wrong whichever number the presenter passes.

I want two things. The limit should be readable in the title from the moment the screen opens, and the notice should never show an outdated number. Both serve one goal: the user should see the correct player limit. So I treat them as one piece of work.

For the title, I read the extras once near the top of onCreate. teamId stays a local with default 0. champId becomes a local with default -1. maxNum goes into a new private field with default -1. The presenter.onCreate call then uses these stored values instead of reading the intent a second time. The defaults match the ones the inline calls use today, so the presenter receives exactly what it receives now. Only the source of the values changes. The comment above that call currently explains the defaults. I move that explanation to where the extras are now read, and keep the part about why the call has to come last, after list and adapter exist.

The title text comes from a small private helper, buildTitle(int limit). It returns "选择球员" when the limit is not positive. Otherwise it returns "选择球员（最多" + limit + "人）". I treat any value of zero or less as "no limit known". -1 is the default for a missing extra. A limit of 0 would be meaningless to display as "at most 0 players", and it probably never comes from the team screen. I use a helper rather than concatenating inline so the no-limit case stays in one place with a doc comment that gives an example.

I considered letting the presenter push the title, since it also receives maxNum. That would mean a new callback on IViewSignUpSelectPlayer and edits in the presenter and the interface. The activity already has the value, so it can decide its own title. The launching screen, SignUpSelectTeamActivity, builds the intent and does not need to change. Intents without maxNum keep the old title exactly.

I also thought about showing a running "selected/limit" counter. But the activity only sees adapter.setChecked and adapter.getSelectPlayers. Nothing here shows what type the latter returns or whether setChecked toggles, so a live count would rest on guesses. Showing the limit alone rests only on values this class already handles.

For the notice, I add a private int noticeCount that records the count the current dialog was built with. At the start of showNotice, if a dialog exists and noticeCount differs from the incoming count, I dismiss it if it is showing and set dialog to null. The existing null branch then builds a fresh dialog and records the new count. I leave the builder chain alone: the same notice text format, the same "确认" button, the same listener that dismisses.

I chose to rebuild rather than update the text in place. The only API this file uses on DialogForNoticeDark is the Sbuilder with setNotice, setOk, setOkListener and create, plus the Dialog methods isShowing, dismiss and show. I know of no setter that changes the notice on an existing dialog, so building a new one is the honest option. It is cheap: this happens only when the presenter reports a new count, not on every tap.

The toggle needs care. With the same count as before, nothing changes: a call while showing dismisses, and a call while hidden shows. With a different count, the old dialog is dismissed and replaced before the toggle line runs. The new one is not showing yet, so the toggle shows it. This is the one behaviour change a user could notice besides the title. Today, a call with a new count made while the notice is visible closes it. After the change, it replaces the notice with the correct text. That is the better outcome, since the new count is information the user has not seen. I update the comment above the toggle to say that the toggle applies to repeated calls with the same count, and that a new count has already replaced the dialog. The field comment on dialog also becomes false, so I rewrite it to say the dialog is reused only while the count stays the same.

Edge cases. noticeCount starts at 0, but it is only compared when dialog is non-null, and dialog only becomes non-null inside the branch that sets noticeCount. So the initial 0 never matters, even if the first count is 0. If the old dialog was already dismissed by its 确认 button, isShowing is false, so I simply drop the reference. Dismissing a dialog that is showing during replacement avoids leaving an orphaned window attached to the activity. The title is set once in onCreate, and maxNum does not change for the lifetime of the screen, so nothing needs to refresh it later.

Two examples. An intent with maxNum 8 and champId 3: today the title reads "选择球员" and the presenter gets (teamId, 3, 8). With the change, the title reads "选择球员（最多8人）" and the presenter still gets (teamId, 3, 8). An intent with no maxNum: the field is -1, buildTitle returns "选择球员", and the presenter gets -1 as before.

For the notice, take showNotice(9), the user taps 确认, then showNotice(10). Today the second call shows the original dialog, which still reads "报名人数超过上限：9人". With the change, the second call finds noticeCount 9, which differs from 10. It drops the old dialog, builds one reading "报名人数超过上限：10人", sets noticeCount to 10, and shows it. A third call with 10 while it is still open dismisses it, exactly as the toggle does today.

A test should pin down the following. The title is the bare string for a missing maxNum and for 0. It carries the bracketed limit for a positive maxNum. presenter.onCreate receives the same three values as before for intents with and without each extra, including teamId defaulting to 0 and the others to -1. showNotice with the same count twice toggles show then dismiss. showNotice with a new count always ends with a showing dialog whose text contains the new count, whether or not the previous one was open.

@@ -34,21 +34,34 @@
     private AdapterSignUpSelectPlayer adapter;
     private PresenterSignUpSelectPlayer presenter;
     /**
-     * Built on the first showNotice call and reused by every later call.
+     * Sign-up limit from the launching intent's maxNum extra; -1 when the intent lacks it, and
+     * then the title shows no limit.
+     */
+    private int maxNum;
+    /**
+     * Built by showNotice and reused while later calls pass the same count; a call with a
+     * different count builds it anew so the notice never shows an old count.
      */
     DialogForNoticeDark dialog;
+    /**
+     * The count that the text of dialog was built with.
+     */
+    private int noticeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_league_signup_select_team);
         presenter = new PresenterSignUpSelectPlayer(this);
-        // Used only to build the adapter; presenter.onCreate below reads teamId from the intent
-        // again, with the same default of 0.
+        // The extras are read once here; the adapter and presenter.onCreate below get these same
+        // values. teamId defaults to 0, champId and maxNum to -1 when the launching intent lacks
+        // them.
         int teamId = getIntent().getIntExtra("teamId",0);
+        int champId = getIntent().getIntExtra("champId",-1);
+        maxNum = getIntent().getIntExtra("maxNum",-1);
         findViewById(R.id.back).setOnClickListener(this);
         TextView title =  (TextView) findViewById(R.id.title);
-        title.setText("选择球员");
+        title.setText(buildTitle(maxNum));
         findViewById(R.id.ok).setOnClickListener(this);
         FrameLayout c = (FrameLayout) findViewById(R.id.container);
         SuperList.SBuilder<AdapterSignUpSelectPlayer> builder = new SuperList.SBuilder<>();
@@ -97,11 +110,22 @@
                 presenter.netSetJersey(playerId,jersey);
             }
         });
-        // champId and maxNum default to -1 when the launching intent lacks them, while teamId
-        // defaults to 0. This call comes last, after list and adapter exist, because callbacks
-        // such as notifyAllItem and setShouldSetJerNum use them.
-        presenter.onCreate(getIntent().getIntExtra("teamId",0),getIntent().getIntExtra("champId",-1),getIntent().getIntExtra("maxNum",-1));
-
+        // This call comes last, after list and adapter exist, because callbacks such as
+        // notifyAllItem and setShouldSetJerNum use them. It gets the extras read above, so the
+        // limit shown in the title is the maxNum the presenter receives.
+        presenter.onCreate(teamId,champId,maxNum);
+
+    }
+
+    /**
+     * Title for the screen: "选择球员" alone when no positive limit is known, otherwise the limit
+     * follows in brackets, e.g. "选择球员（最多8人）".
+     */
+    private String buildTitle(int limit) {
+        if (limit <= 0) {
+            return "选择球员";
+        }
+        return "选择球员（最多" + limit + "人）";
     }
 
 
@@ -203,7 +227,14 @@
 
     @Override
     public void showNotice(int count) {
+        if(dialog!=null && noticeCount!=count){
+            // The text was built with another count; drop this dialog so a fresh one is built
+            // below with the count of this call.
+            if(dialog.isShowing()) dialog.dismiss();
+            dialog = null;
+        }
         if(dialog==null){
+            noticeCount = count;
             dialog = new DialogForNoticeDark.Sbuilder(this).
                     setNotice("报名人数超过上限："+count+"人").
                     setOk("确认").setOkListener(new OnDialogListener() {
@@ -213,8 +244,9 @@
                 }
             }).create();
         }
-        // Each call toggles the dialog: a call made while it is showing dismisses it instead of
-        // showing it again.
+        // Repeated calls with the same count toggle the dialog: a call made while it is showing
+        // dismisses it instead of showing it again. A call with a new count has already replaced
+        // the dialog above, so the new one is shown.
         if(dialog.isShowing()) dialog.dismiss(); else dialog.show();
     }
 }
